When a pull-to-refresh of the agent post list fails, the screen throws away what the user was already looking at. The list is hidden and the full-page error view says "加载失败，请稍后重试", even though the adapter still holds the posts from the previous load. A network hiccup during refresh should not blank a populated screen. If posts are already shown, a failed refresh should leave them visible, put the list back into its normal idle state, and tell the user briefly that the refresh failed. The full error view should stay for the case where there is nothing to fall back on.

Today the failure path in `run()` has two outcomes, chosen only by `postResult.refresh`. Every accepted result first calls `owner.activity.hideContentViews()`. After that, an unsuccessful refresh makes `errorView` visible and sets `headerText` to "加载失败，请稍后重试". An unsuccessful load-more makes `listView` visible again and calls `setLoadingState(2)`. The refresh branch never checks whether the adapter already holds rows, so any failed refresh replaces the whole list with the error view.

That is correct for the very first load, when there is nothing to show. It is wrong for a refresh over a screen that has already loaded posts. The adapter is created lazily on the first non-empty result, and on a successful refresh its items are cleared only right before the new items are added. So after a failed refresh the old rows are still sitting in `owner.activity.adapter`. They are merely hidden. The data to keep the screen useful is already there. The refresh branch just ignores it.

The outcome I want: when a refresh fails and the adapter has at least one item, make `listView` visible again, set the loading state back to 0, and show a toast saying the refresh failed. When the adapter is missing or empty, keep the current error view and header text exactly as they are. Load-more failures are untouched and still end in `setLoadingState(2)`.

I use 0 for the loading state because the success path sets 0 after items are in place, so 0 is the idle state for a list that is showing data. State 2 is what the load-more failure uses. The refresh gesture was not a load-more, so leaving the list in that state would be wrong.

I leave the more view and the footer alone in this case. They were set up by the last successful load. `hideContentViews` probably only changes visibility, so once `listView` is visible those decorations should come back as they were. That still has to be checked against the activity, but nothing in this class suggests otherwise.

For the toast I follow the wording of the existing error text and the style of the "没有更多数据了" toast, with "刷新失败，请稍后重试". The toast is the right channel here: `headerText` only has meaning next to `errorView`, and that view stays hidden in this case.

The check "has the adapter got rows" goes in a small private helper next to `run()`. It tests that `owner.activity.adapter` is non-null, that `getItems()` is non-null, and that its `size()` is greater than zero. The code already calls `getItems().clear()`, so the returned collection supports `size()`. Guarding against an empty list matters even though the lazy creation only happens with a non-empty page. Something elsewhere in the activity may clear the items, and an empty list restored after a failure would show a blank screen with no explanation. In that case the error view is the better answer.

I considered also keeping the old list when a refresh comes back successful but empty. I decided against it. An empty successful refresh means the server now says there are no matching posts, and showing stale rows would contradict that. That branch keeps showing "诶呀！没有相关信息！". I also considered a separate setting on the activity to opt into this behaviour. A populated list that blanks on a transient failure is never what the user wants, though, so an unconditional rule in the refresh-failure branch is simpler and cannot drift.

Two examples. The first load fails, so the adapter is null. Under the present lines the error view shows with "加载失败，请稍后重试". Under the new lines the helper returns false, the new branch is skipped, and the same error view and text appear. In the second case, 10 posts were loaded earlier and a refresh fails. Today the 10 rows are hidden and the error view appears. With the change, `listView` is visible with the same 10 rows, its loading state is 0, and the toast "刷新失败，请稍后重试" appears. A load-more failure with those 10 rows still only sets loading state 2, as before.

A test should pin down those three cases: a refresh failure with a null adapter, a refresh failure with a populated adapter, and a load-more failure. It should also cover a refresh failure where the adapter exists but its items are empty, which must still show the error view. The stale-loader and `isFinishing()` guard is unchanged, so results from an old loader are still dropped before any of this runs. The file header comment describes the failure behaviour, so it needs a sentence about the new case.

@@ -3,7 +3,9 @@
  * Results are dropped unless they come from the activity's current postLoader and the activity is
  * not finishing. Otherwise all content views are hidden and one outcome is shown: error, empty or
  * items. The refresh flag decides whether items replace or extend the adapter's list, and whether
- * a failure shows the full error view or only the list's loading state.
+ * a failure shows the full error view or only the list's loading state. A failed refresh over an
+ * adapter that already holds items keeps that list on screen and only shows a toast, so a
+ * populated screen is not replaced by the error view.
  */
 package com.oblalor.android.control;
 
@@ -28,6 +30,14 @@
 		this.result = postResult;
 	}
 
+	/**
+	 * 适配器中是否已有数据。
+	 */
+	private boolean hasLoadedItems() {
+		return owner.activity.adapter != null && owner.activity.adapter.getItems() != null
+				&& owner.activity.adapter.getItems().size() > 0;
+	}
+
 	@Override
 	public final void run() {
 		final PostActionResult postResult = (PostActionResult) result;
@@ -36,7 +46,12 @@
 			// 隐藏所有的视图。
 			owner.activity.hideContentViews();
 			if (!postResult.success) {
-				if (postResult.refresh) {
+				if (postResult.refresh && hasLoadedItems()) {
+					// 刷新失败但已有数据，保留原有列表。
+					owner.activity.listView.setVisibility(View.VISIBLE);
+					owner.activity.listView.setLoadingState(0);
+					owner.activity.toast("刷新失败，请稍后重试");
+				} else if (postResult.refresh) {
 					owner.activity.errorView.setVisibility(View.VISIBLE);
 					owner.activity.headerText.setText("加载失败，请稍后重试");
 				} else {
